The auth activity's content decides whether to compose or skip separately for each of its two modes. The rule, including the flag arithmetic, is written out twice, and only one copy is explained. Anyone adjusting it has to find and change both, and a slip would make the outer scaffold and the inner auth content disagree about when to recompose. Restructure this so the rule lives in one place and applies to every mode. What each mode shows, and when it skips, must stay the same.

Today invoke switches on mode first, and each branch then does the same preparation for itself. It casts obj to Composer, unboxes obj2 to an int, reads AuthActivity.$r8$clinit, calls shouldExecute with the same two expressions, and falls back to skipToGroupEnd before returning Unit.INSTANCE. Only the middle of each branch is its own: mode 0 places ScaffoldContainer around a mode-1 instance, and the default branch shows AdaptiveViewModelContent with a remembered AuthLambda.

The cause is the order of the two decisions. Whether the composer may skip depends only on the composer and the flags, never on mode, yet it is taken inside the mode switch, so it has to be repeated. The comment about the low two bits sits on the first copy alone, and the second copy uses composer2 and intValue2, which hides the fact that it is the same check. If someone corrected the mask in one branch only, the scaffold and its inner content would follow different skipping rules, and nothing in the code would point that out.

So I turn the nesting inside out: the skip check goes first, once, and the switch on mode goes inside it. I considered pulling the check into a helper that both branches call, but each branch would still carry its own casts, its own call and its own skipToGroupEnd path, so most of the repetition would survive. Two separate private methods for the two bodies would also work, but the bodies are short enough to read well in the switch, and leaving them there keeps the scaffold call and the comments about the remembered value as they are.

The flag values show that nothing shifts. With obj2 equal to 2, the present lines compute (2 & 3) != 2 as false and 2 & 1 as 0, so either branch calls shouldExecute(false, 0). With 3 they call shouldExecute(true, 1). The new lines hold the same two expressions, so 2 still yields false and 0, and 3 still yields true and 1, in either mode. If the composer answers false, skipToGroupEnd is called once and Unit.INSTANCE comes back, as now.

A few details need care. The switch keeps default rather than gaining a strict case for 1, because any mode other than 0 lands in that branch now and should keep doing so. With the returns gone from the branches, the mode 0 case needs a break, or it would fall through and place the auth content directly after the scaffold. The static read of $r8$clinit stays, once per call, which is how often it happens today. Mode is a final field, so reading it after the check instead of before makes no difference.

Inside the default branch the only other adjustment is that the remembered-value calls and AdaptiveViewModelContent take the single composer instead of composer2. The sequence of changedInstance, rememberedValue and updateRememberedValue must keep its order, since Compose ties remembered slots to call position. The constructor is unchanged, so AuthActivity, which passes itself and (byte) 0, needs nothing new. I also extend the header comment to say that both modes go through one skip check, because that is now the point of the structure.

A test should drive invoke with a recording Composer, probably a mock, in both modes. When shouldExecute answers false, it should see one skipToGroupEnd call and no content. When it answers true, mode 0 should reach the scaffold without ever asking changedInstance on that composer itself, which would catch a missing break, while mode 1 should ask it exactly once. Checking the arguments for flags 2 and 3 in each mode would pin the rule itself.

@@ -2,7 +2,7 @@
  * Provides the auth activity's Compose content as a lambda over a Composer and an Integer of
  * changed flags. Mode 0 places ScaffoldContainer around a composableLambda (key 574307341) that
  * wraps a mode-1 instance. Mode 1 shows AdaptiveViewModelContent with weight 1 and a remembered
- * AuthLambda built from the activity.
+ * AuthLambda built from the activity. Both modes pass through the one skip check in invoke.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,38 +22,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = AuthActivity.$r8$clinit;
-                // When the low two bits equal 2, the parameters are marked unchanged, and only
-                // then may shouldExecute let the composer skip the group.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        int i = AuthActivity.$r8$clinit;
+        // When the low two bits equal 2, the parameters are marked unchanged, and only
+        // then may shouldExecute let the composer skip the group.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.mode) {
+                case 0:
                     GameUiUtils.ScaffoldContainer(null, ComposableLambdas.composableLambda(574307341, new AuthContent(this.activity, (byte) 1), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i2 = AuthActivity.$r8$clinit;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                    break;
+                default:
                     AuthActivity authActivity = this.activity;
-                    boolean changedInstance = composer2.changedInstance(authActivity);
-                    Object rememberedValue = composer2.rememberedValue();
+                    boolean changedInstance = composer.changedInstance(authActivity);
+                    Object rememberedValue = composer.rememberedValue();
                     // A new AuthLambda is built and stored only when the activity instance changed
                     // or the slot holds vz.a; otherwise recomposition reuses the stored one.
                     if (changedInstance || rememberedValue == vz.a) {
                         rememberedValue = new AuthLambda(authActivity, (byte) 4);
-                        composer2.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
-                    ComposeUiHelpers.AdaptiveViewModelContent((Aggregator) rememberedValue, LayoutModifiers.weight(EmptyModifier.INSTANCE, 1.0f), null, composer2, 48);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    ComposeUiHelpers.AdaptiveViewModelContent((Aggregator) rememberedValue, LayoutModifiers.weight(EmptyModifier.INSTANCE, 1.0f), null, composer, 48);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
